When a test in RegisterTest fails, the output should show where registration stopped. At the moment the class keeps no hold on the register screen it opens, so a failure leaves only the exception. A refused code, a step that never advanced and a screen that never opened are then hard to tell apart without a rerun under a debugger. On failure, please print what the register screen was showing and the latest toast, including when no register screen was opened. Passing tests should print nothing extra, and every existing check must stay as it is.

The only thing the test class holds on to today is the servers field. openFromLogin builds the login screen, clicks through to registration and returns whatever Ui.next gives it, without keeping a reference. Once a test method throws, its local variable is gone and nobody is left who could say what the screen looked like. The failure then carries the exception and a line number, which say which statement gave up but not why.

That gap matters more here than in a one-shot test, because registration moves through several steps on a single screen and the same step button serves more than one of them. The test bodies probably wait on conditions most of the time, and a wait that runs out says only that its condition stayed false. The useful facts are on the screen itself: the mobile and code that were typed, whether the get-code button is enabled, whether the user-info layout or the success tip is shown, the step button's label, and whether the activity is finishing. The latest toast belongs with them, since a refusal is likely to surface there.

I want this in one place that covers every way a test can fail, so I use a JUnit TestWatcher as a rule and override only its failed method. Wrapping each wait in a helper that adds a message is the obvious alternative, but it would miss a failed assertion or an exception thrown while opening the screen, and it would tie this class to the exact parameter type and exception behaviour of Ui.waitFor. With the rule, the test bodies need no change and no check is touched.

The rule needs the screen, so openFromLogin has to remember it. It becomes an instance method that stores the activity in a field and returns that same activity, so its result is unchanged. It is private, so only this class can be affected, and instance test methods can call it exactly as they call a static one. JUnit creates a fresh instance of the class for each test method, which means the field starts as null every time and cannot carry a screen over from a previous test.

Timing sets a limit on what the report may read. A rule wraps the before and after methods, so failed runs once servers.close() has already been called. Asking the servers for a verification code at that point might fail or mislead, so the report stays with views and the toast, and a comment beside the rule says so. The code field still shows what was typed, which covers most of what the server record would have added.

Take a failure where 13900000003 is in the mobile field, no code has been typed and no toast has appeared. Under the present lines the run ends with just the exception. Under the new ones it is also followed on standard error by the test's name, a mobile line with 13900000003, an empty code line, the state of the button and the two step views, and a latest toast line reading null. That says at once that the click produced no visible answer. Had some other toast appeared, its text would stand on that line instead.

The second case is Ui.next throwing because login never started registration. The assignment does not complete, so the field is still null, and reading views from it would raise a second exception that obscures the first. The description checks for that and says that no register screen opened, still followed by the latest toast, which could hold the login screen's own complaint.

I print to standard error and do not attach the text to the exception, because JUnit may bundle several failures into one when the after method fails too, and text hung on the bundle could be lost. Since failed is not called for a passing test, green runs print nothing new. I would not add a test for the report itself; forcing a wrong expected value locally and reading the output is a proportionate check.

@@ -9,6 +9,7 @@
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormelia.jindashi.R;
 import com.raltarel.home.Ui;
@@ -17,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,17 @@
 public class RegisterTest {
 
     private StandInServers servers;
+    // The register screen this test opened, or null while it has opened none.
+    private RegisterActivity opened;
+
+    // Runs after tearDown has closed the servers, so the report reads only the screen and the toast.
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, " + describeScreen());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -42,10 +57,34 @@
         servers.close();
     }
 
-    private static RegisterActivity openFromLogin() {
+    private RegisterActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_register_tv).performClick();
-        return Ui.next(RegisterActivity.class);
+        opened = Ui.next(RegisterActivity.class);
+        return opened;
+    }
+
+    // Shows which step the register screen stopped at, and the last thing it told the user.
+    private String describeScreen() {
+        String toast = "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (opened == null) {
+            return "no register screen opened" + toast;
+        }
+        return "register screen:"
+                + "\n  mobile: " + textOf(opened, R.id.edit_text_mobile)
+                + "\n  code typed: " + textOf(opened, R.id.edit_text_vercode)
+                + "\n  get-code button enabled: "
+                + opened.findViewById(R.id.get_ver_code_btn).isEnabled()
+                + "\n  user-info layout shown: "
+                + opened.findViewById(R.id.register_set_userinfo_lay).isShown()
+                + "\n  success tip shown: " + opened.findViewById(R.id.success_tip_tv).isShown()
+                + "\n  step button label: " + textOf(opened, R.id.register_step_btn)
+                + "\n  finishing: " + opened.isFinishing()
+                + toast;
+    }
+
+    private static String textOf(RegisterActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void type(RegisterActivity screen, int id, String text) {
